Validation on the change-password screen needs reworking. The only feedback comes from an error dialog after the user presses save, so a too-short new password or a mismatched confirmation goes unnoticed while typing. The watcher that keeps spaces and CJK ideographs out of the three fields deletes characters from the text it is still scanning, and it leans on re-entrant callbacks to catch neighbouring characters it skips.

What is wanted:
- Disallowed characters never enter a field, whether typed or pasted.
- The new and confirmation fields show length and mismatch problems inline as the user types.
- Save keeps exactly the same checks, order, messages and dialogs as today.

Today each of the three password fields gets a TextWatcher from addListener. In afterTextChanged it computes a trimmed, space-free copy called content and never uses it. It then walks the Editable by index and calls s.delete(i, i + 1) whenever it meets a space (char 32) or a character between 0x4e00 and 0x9fff.

Deleting in the middle of that loop shifts the next character into position i, and the loop then moves on to i + 1, so the loop itself skips that character. The only reason a pair like two spaces ends up clean is that every delete fires afterTextChanged again on the shorter text, and the nested call rescans from the start. Take the pasted text "a  b". The outer loop deletes the space at index 1. The nested call sees "a b" and deletes the space at index 1 again, leaving "ab". The outer loop then resumes at i = 2 and stops because the length is now 2. The result is right, but only through re-entrant edits of the same Editable from inside its own watcher, which is fragile and hard to reason about.

The cleaner tool for "these characters may never go in" is an InputFilter. It sees the incoming source range before it reaches the field and returns either null, meaning accept as-is, or the replacement text. Pasted and typed input take the same path, there is no re-entrancy, and the cursor lands where the platform expects because the text never held the rejected characters.

I will write one filter as a static final field. It scans source from start to end and builds a StringBuilder only once it meets the first rejected character. Up to that point it copies the already-accepted prefix with append(source, start, i), then appends only allowed characters. When nothing is rejected it returns null, so ordinary typing costs no allocation.

The rejected set stays exactly what the watcher removed: char 32 and 0x4e00 through 0x9fff. I will put that test in a small static isRejectedChar so the rule lives in one place. Other whitespace such as tabs was never stripped, and I am not widening the rule.

The filter has to be appended to the field's existing filters, not set on its own. The layout may already declare a maximum length, and replacing the array would silently drop it. addListener therefore copies getFilters() into a new array one longer and puts the character filter at the end. Returning a plain StringBuilder drops spans from pasted source, which is harmless for password fields.

With the characters handled by the filter, the TextWatcher is free for the second need, inline feedback. Its afterTextChanged now calls one refreshInlineErrors that looks at all three fields together, since the marks depend on their relationship. It runs when any field changes. That matters because editing the old password can create or clear the "same as old" mark on the new field.

The inline marks reuse the same string resources the save dialogs use, so nothing new needs translating. On the new field, a non-empty value shorter than the minimum gets newpwd_length. Otherwise a value equal to the old text gets newpwd_equals_originpwd. On the confirmation field, a non-empty value different from the new one gets newpwd_not_equals_confirmpwd. Empty fields carry no mark, so the form does not open covered in errors.

Some checks are left out of the inline marks on purpose. The old-password digest check would flag the old field as wrong for every prefix while the user types it. The check against the fixed digest is a save-time rule I do not want to duplicate. Both stay where they are, in the save path.

Marks are applied through a helper that calls setError only when the wanted text differs from getError(), compared with TextUtils.equals. Calling setError on every keystroke with the same message would keep re-posting the error popup on the focused field. A resource id of 0 means "no error" and is passed as null, which clears the mark. Real resource ids are never 0, so this convention is safe.

The number 6 now appears in two places, the inline length mark and the save check. So I introduce a MIN_PWD_LENGTH constant and use it in both, so the two can never disagree.

On the save side, onClick repeats the same four-line dialog block five times. I am turning the chain into a validate method that returns the message resource of the first failing check, or 0. The order is untouched: old digest, length, equal to old, fixed digest, confirmation. The comparisons are copied as they stand, including the raw, untrimmed old text being hashed against appLike.getPwdMd5(). A showErrorDialog helper builds the ModifyPasswordDialog with error_tip, the message and ok, stores it in the dialog field and attaches the shared listener. That keeps the existing behaviour of the shared listener's sure() dismissing the latest dialog and making save clickable again.

The failure branch of updateInfo builds exactly the same kind of dialog with pwd_update_failed, so it uses the helper too. Its tv_save.setClickable(true) stays before it, as today. The success path, its own finishing listener and saveInfo are left as they are.

Nothing a caller depends on moves. The fragment is still created with a plain constructor by the container activity. getName, saveInfo and the opt 5 request carrying the MD5 digest are unchanged, so the server sees the same request.

Two examples show the difference. With the old password "abc123", the user types "abc12" into the new field. Today nothing happens until save, when the length dialog appears. With the new code the new field is marked with newpwd_length at once, and typing a sixth character that makes it "abc123" switches the mark to newpwd_equals_originpwd. If the user then types "abc124" into confirmation while new is "abc124x", confirmation is marked as not matching. In every case, pressing save still produces the same dialog as before for the first failing check.

The file header's sentence about text watchers stripping characters becomes false and has to describe the filter and the inline marks instead.

A test should pin down several things. Pasting "a  b" and "x中y" yields "ab" and "xy". A layout max length still applies after the filter is added. Clearing a field removes its mark. The save path still reports the first failing check in the original order.

@@ -5,14 +5,18 @@
  * not hash to a fixed digest, and equals the confirmation. The first failed check shows a
  * ModifyPasswordDialog whose shared listener re-enables save. On success updateInfo sends opt 5,
  * caches the new digest, resets the last login org id, and shows a dialog that finishes the
- * activity when confirmed. Each of the three fields has a text watcher that strips spaces and CJK
- * ideographs as the user types.
+ * activity when confirmed. Each of the three fields has an input filter that keeps spaces and CJK
+ * ideographs out, typed or pasted, and a text watcher that marks the new and confirmation fields
+ * inline with the length, same-as-old and mismatch messages while the user types.
  */
 package com.briretix.student.lib.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,33 @@
 
 public class modifyPwdFragment extends BaseFragment implements View.OnClickListener {
     Logger logger = Logger.getLogger(modifyPwdFragment.class);
+    /**
+     * Shortest new password accepted, both for the inline mark and for the save check.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Keeps spaces and CJK Unified Ideographs out of a password field before they reach its text,
+     * so typed and pasted input arrive already clean.
+     */
+    private static final InputFilter PWD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char charAt = source.charAt(i);
+                if (isRejectedChar(charAt)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(charAt);
+                }
+            }
+            // null accepts the source as it is; otherwise only the allowed characters go in.
+            return kept;
+        }
+    };
     /**
      * Holds the most recently shown dialog, so the shared listener's sure() dismisses the right
      * one.
@@ -115,37 +146,14 @@
                 String newPwd = et_new.getText().toString();
                 String confirmPwd = et_confirm.getText().toString();
 
-                // Hashes the raw, untrimmed field text and compares it with the cached digest.
-                if (!appLike.getPwdMd5().equals(MD5.getMD5(originPwd))) {
-                    dialog = new ModifyPasswordDialog(mContext, getStringContent(R.string.error_tip), getStringContent(R.string.originpwd_wrong), "", getStringContent(R.string.ok));
-                    dialog.show();
-                    dialog.setListener(listener);
+                int errorResId = validate(originPwd, newPwd, confirmPwd);
+                if (errorResId != 0) {
+                    showErrorDialog(errorResId);
                     return;
-                } else if (newPwd.length() < 6) {
-                    dialog = new ModifyPasswordDialog(mContext, getStringContent(R.string.error_tip), getStringContent(R.string.newpwd_length), "", getStringContent(R.string.ok));
-                    dialog.show();
-                    dialog.setListener(listener);
-                    return;
-                } else if (newPwd.equals(originPwd)) {
-                    dialog = new ModifyPasswordDialog(mContext, getStringContent(R.string.error_tip), getStringContent(R.string.newpwd_equals_originpwd), "", getStringContent(R.string.ok));
-                    dialog.show();
-                    dialog.setListener(listener);
-                    return;
-                } else if (MD5.getMD5(newPwd).equals("21218cca77804d2ba1922c33e0151105")) {
-                    dialog = new ModifyPasswordDialog(mContext, getStringContent(R.string.error_tip), getStringContent(R.string.newpwd_equals_default), "", getStringContent(R.string.ok));
-                    dialog.show();
-                    dialog.setListener(listener);
-                    return;
-                } else if (!newPwd.equals(confirmPwd)) {
-                    dialog = new ModifyPasswordDialog(mContext, getStringContent(R.string.error_tip), getStringContent(R.string.newpwd_not_equals_confirmpwd), "", getStringContent(R.string.ok));
-                    dialog.show();
-                    dialog.setListener(listener);
-                    return;
-                } else {
-                    // The digest of the new password, not its text, is sent with opt 5, and
-                    // saveInfo later caches that same digest.
-                    updateInfo(MD5.getMD5(newPwd), 5);
                 }
+                // The digest of the new password, not its text, is sent with opt 5, and
+                // saveInfo later caches that same digest.
+                updateInfo(MD5.getMD5(newPwd), 5);
                 break;
         }
     }
@@ -154,7 +162,54 @@
         return mContext.getResources().getString(contentResId);
     }
 
+    /**
+     * Runs the save checks in their fixed order and returns the message of the first one that
+     * fails, or 0 when the new password may be sent.
+     */
+    private int validate(String originPwd, String newPwd, String confirmPwd) {
+        // Hashes the raw, untrimmed field text and compares it with the cached digest.
+        if (!appLike.getPwdMd5().equals(MD5.getMD5(originPwd))) {
+            return R.string.originpwd_wrong;
+        } else if (newPwd.length() < MIN_PWD_LENGTH) {
+            return R.string.newpwd_length;
+        } else if (newPwd.equals(originPwd)) {
+            return R.string.newpwd_equals_originpwd;
+        } else if (MD5.getMD5(newPwd).equals("21218cca77804d2ba1922c33e0151105")) {
+            return R.string.newpwd_equals_default;
+        } else if (!newPwd.equals(confirmPwd)) {
+            return R.string.newpwd_not_equals_confirmpwd;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows an error dialog with the shared listener, whose sure() makes save clickable again.
+     */
+    private void showErrorDialog(int messageResId) {
+        dialog = new ModifyPasswordDialog(mContext, getStringContent(R.string.error_tip), getStringContent(messageResId), "", getStringContent(R.string.ok));
+        dialog.show();
+        dialog.setListener(listener);
+    }
+
+    /**
+     * 0x4e00–0x9fff is the CJK Unified Ideographs block and 32 is a space.
+     */
+    private static boolean isRejectedChar(char charAt) {
+        //判断是否是中文的unicode
+        return (charAt >= 0x4e00 && charAt <= 0x9fff) || charAt == 32;
+    }
+
+    /**
+     * Adds the character filter after any filters the layout already set, such as a maximum
+     * length, and refreshes the inline marks whenever the field changes.
+     */
     private void addListener(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = PWD_CHAR_FILTER;
+        editText.setFilters(filters);
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,23 +221,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString().trim().replace(" ", "");
-                if (s.length() > 0) {
-                    // Each delete fires afterTextChanged again for the shorter text, so the scan
-                    // repeats on the edited content; 0x4e00–0x9fff is the CJK Unified Ideographs
-                    // block and 32 is a space.
-                    for (int i = 0; i < s.length(); i++) {
-                        char charAt = s.charAt(i);
-                        //判断是否是中文的unicode
-                        if (charAt >= 0x4e00 && charAt <= 0x9fff) {
-                            s.delete(i, i + 1);
-                        } else if (charAt == 32) {
-                            s.delete(i, i + 1);
-                        }
-                    }
-                }
+                refreshInlineErrors();
             }
         });
+    }
+
+    /**
+     * Marks the new and confirmation fields while typing, with the same messages the save
+     * dialogs use. An empty field carries no mark, so a fresh form stays clean. The old password
+     * and the fixed-digest rule are only checked on save.
+     */
+    private void refreshInlineErrors() {
+        String originPwd = et_origin.getText().toString();
+        String newPwd = et_new.getText().toString();
+        String confirmPwd = et_confirm.getText().toString();
+
+        int newError = 0;
+        if (newPwd.length() > 0) {
+            if (newPwd.length() < MIN_PWD_LENGTH) {
+                newError = R.string.newpwd_length;
+            } else if (newPwd.equals(originPwd)) {
+                newError = R.string.newpwd_equals_originpwd;
+            }
+        }
+        showFieldError(et_new, newError);
+
+        int confirmError = 0;
+        if (confirmPwd.length() > 0 && !confirmPwd.equals(newPwd)) {
+            confirmError = R.string.newpwd_not_equals_confirmpwd;
+        }
+        showFieldError(et_confirm, confirmError);
+    }
+
+    /**
+     * Sets or clears a field's error only when it changes, so the popup is not re-posted on every
+     * keystroke. A resource id of 0 clears the mark.
+     */
+    private void showFieldError(EditText editText, int messageResId) {
+        CharSequence wanted = messageResId == 0 ? null : getStringContent(messageResId);
+        if (!TextUtils.equals(editText.getError(), wanted)) {
+            editText.setError(wanted);
+        }
     }
 
     /**
@@ -212,9 +291,7 @@
                     saveInfo(opt, filed);
                 }, (Throwable e) -> {
                     tv_save.setClickable(true);  //设置成可点击
-                    dialog = new ModifyPasswordDialog(mContext, getStringContent(R.string.error_tip), getStringContent(R.string.pwd_update_failed), "", getStringContent(R.string.ok));
-                    dialog.show();
-                    dialog.setListener(listener);
+                    showErrorDialog(R.string.pwd_update_failed);
                 });
     }
 
